When playback stalls while buffering, the tracker raises a timeout error, but it keeps raising the same error on every later unchanged check once the interval has passed. A single stall can therefore flood listeners with identical errors until progress resumes or playback leaves the buffering state. Some hosts want one error per stall instead. Please add an opt-in way to create the tracker so that a stall is reported only once, with reporting re-armed when progress changes again or the buffering condition ends. Existing construction and the current repeating behaviour must stay as they are.

Today `updateProgress` checks for a stall only while the player is in playback state 2 with play-when-ready set and no suppression reason. On every call it builds a snapshot from the period uid, window index, period index, position and buffered position. If `started` is true and all five values equal the stored ones, it compares `now - lastUpdateTimeMs` against `intervalMs`. When that holds, it dispatches a `ListenerEvent` carrying a `TimeoutError` and returns.

The inline comment already states the consequence. `lastUpdateTimeMs` is not refreshed on the stall path, so once the interval has passed, every later unchanged call dispatches another error. Nothing in the class remembers that a stall has already been reported. The condition `now - lastUpdateTimeMs >= intervalMs` stays true for as long as the snapshot stays frozen.

Here is a concrete case with `intervalMs` of 1000. A snapshot is taken at t=0, and unchanged calls follow at 1200, 1500 and 2500. Each of those gives an elapsed time of at least 1000, so three identical timeout errors reach the listeners for what is one stall. How often these calls happen depends on the host. The rescheduled message 1 probably drives some of them, and other player callbacks probably drive the rest. Either way, the number of errors depends on call frequency, not on the number of stalls.

I want an opt-in mode that reports each stall exactly once. The tracker needs two new pieces of state. The first is a `reportOnce` flag fixed at construction, public and final like `intervalMs`. The second is a mutable `stallReported` boolean that records whether the current stall has already produced an error. On the stall path, once the interval has passed, the tracker returns without dispatching when both flags are true. Otherwise it sets `stallReported` and dispatches as before.

The mark has to be cleared wherever the stall can be said to be over. There are two such places. The first is the branch that stores a new snapshot. There `started` is set to true and `lastUpdateTimeMs` is set to now, because progress has been observed, so a later freeze is a new stall and deserves its own error. The second is the exit branch that runs when the buffering condition no longer holds. It already clears `started` and cancels message 1, and it should clear `stallReported` too. In practice the next qualifying call there takes a fresh snapshot anyway, because `started` is false, and that path would clear the flag as well. Resetting it on exit still keeps the state consistent and avoids a stale true value sitting in a public field.

The code suggests another approach, which is refreshing `lastUpdateTimeMs` when an error is dispatched. I reject it for two reasons. It would turn repeats into one error per interval instead of one per stall, which is still not what is asked. It would also change the meaning of `lastUpdateTimeMs` from "time of last observed progress" to something mixed. Changing the default to report once is also out of scope. Existing hosts construct the tracker with `(host, intervalMs)` and may depend on repeated errors. So the two-argument constructor stays and delegates with `reportOnce` false. A new three-argument constructor carries the option.

With `reportOnce` false, behaviour is the same as today. `stallReported` is still written on dispatch and cleared on the two reset paths, but it is never read when `reportOnce` is false. The same events go out at the same moments, with the same `TimeoutError(1, intervalMs)` and the same code 1003. In the example above, the calls at 1200, 1500 and 2500 still produce three errors.

With `reportOnce` true, the same sequence gives one error, at 1200. At 1500 and 2500 the elapsed check passes, but `stallReported` is already true, so the method returns early. Now suppose progress moves at t=3000. The snapshot branch stores the new values, sets `lastUpdateTimeMs` to 3000, clears `stallReported` and reschedules message 1. If the snapshot then freezes again, the first unchanged call at or after 4000 reports once more. That matches "one error per stall".

The early return is placed inside the elapsed-time check rather than before it. Unchanged calls before the interval has passed already return without doing anything, so moving the check earlier would not change behaviour. Keeping it next to the dispatch keeps the logic in one spot. The existing `return` after the block means the early return does not skip anything else the stall path would have done.

The class header comment and the inline comment about repeated dispatching both describe only the current behaviour. Both need a sentence on the new option so they stay true. The header should mention that the option suppresses repeats until progress changes or the condition is left. The inline comment should note the exception when `reportOnce` is set. No imports change, since the code uses only fields and calls the file already has.

Tests should cover the following. With the two-argument constructor, repeated unchanged calls past the interval each dispatch an error. With `reportOnce` true, the same calls dispatch exactly one. After a change in position or buffered position, a later frozen snapshot dispatches again. Leaving playback state 2, or losing play-when-ready, and then re-entering re-arms reporting. A call made before the interval has passed dispatches nothing in either mode.

@@ -5,6 +5,10 @@
  * a change stores the new snapshot, records the time and reschedules message 1 on the host handler
  * after intervalMs. Leaving that condition cancels the pending message and clears started, so the
  * next qualifying call takes a fresh snapshot.
+ *
+ * By default every unchanged call past intervalMs reports the stall again. When the tracker is
+ * created with reportOnce set, a stall is reported only once; reporting is re-armed when a new
+ * snapshot is stored or when the condition above is left.
  */
 package unnamed;
 
@@ -15,7 +19,11 @@
 public final class PlaybackProgressTracker {
     public final PlaybackHost host;
     public final int intervalMs;
+    // When set, a stall dispatches a single error until progress changes or the condition ends.
+    public final boolean reportOnce;
     public boolean started;
+    // Whether the current stall has already dispatched an error.
+    public boolean stallReported;
     public long lastUpdateTimeMs;
     public Object lastPeriodUid;
     public int lastWindowIndex;
@@ -24,8 +32,13 @@
     public long lastBufferedPositionUs;
 
     public PlaybackProgressTracker(PlaybackHost host, int intervalMs) {
+        this(host, intervalMs, false);
+    }
+
+    public PlaybackProgressTracker(PlaybackHost host, int intervalMs, boolean reportOnce) {
         this.host = host;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void updateProgress() {
@@ -78,8 +91,14 @@
             // Nothing has changed since the last check: report a stall once the interval has passed.
             if(this.started && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && position == this.lastPositionUs && bufferedPosition == this.lastBufferedPositionUs) {
                 // lastUpdateTimeMs is not refreshed on this path. As a result, each later
-                // unchanged call past the interval dispatches another error.
+                // unchanged call past the interval dispatches another error, unless reportOnce
+                // is set, in which case only the first error of a stall is dispatched.
                 if(now - this.lastUpdateTimeMs >= ((long)this.intervalMs)) {
+                    if(this.reportOnce && this.stallReported) {
+                        return;
+                    }
+
+                    this.stallReported = true;
                     PlayerListenerHost listeners = (PlayerListenerHost)this.host.listeners;
                     TimeoutError error = new TimeoutError(1, this.intervalMs);
                     listeners.dispatcher.dispatch(new ListenerEvent(2, error, 1003));
@@ -89,6 +108,8 @@
             }
 
             this.started = true;
+            // Progress was observed, so a later freeze counts as a new stall.
+            this.stallReported = false;
             this.lastUpdateTimeMs = now;
             this.lastPeriodUid = periodUid;
             this.lastWindowIndex = windowIndex;
@@ -108,5 +129,6 @@
         }
 
         this.started = false;
+        this.stallReported = false;
     }
 }
